When a mail list test fails, the failure says very little. The plain true/false checks on the inbox stop without any text. If the menu under the title lacks the wanted folder, nothing is tapped and the test only breaks later, in a wait that has nothing to do with the menu. Please make these failures readable: each check should say what was expected of the folder, and show what the list or menu held where that helps. A missing menu row should fail at the menu. The pull step should also confirm that the new mail is not on screen beforehand.

The load-more test makes four checks, and three of them are bare assertTrue or assertFalse calls. When one of those breaks, JUnit raises an AssertionError with no message, so all the reader gets is a line number. The limit check does a little better, because assertEquals prints both numbers, but it does not say which folder or which limit they belong to. These are end-to-end style checks on stored mail, so the text of the failure is most of what a maintainer has to go on.

The weakest spot is the helper that picks a folder from the title menu. It walks the popup's rows and clicks each one whose name equals the wanted folder. If no row matches, the loop ends quietly, the helper settles for 300 and returns as if it had done its job. The comment there admits as much: the caller's next wait is what fails. That blames the folder switch or the next page for what is really a missing menu row.

Take a menu whose rows are Inbox, Drafts and More, opened from a title reading Inbox, with Sent as the wanted folder. Under the present lines all three comparisons are false, no row is clicked and the helper returns normally. With the new check the helper stops right there with: The menu under the title "Inbox" should offer "Sent" but offers [Inbox, Drafts, More]. That one sentence separates a renamed folder from a menu opened on the wrong screen. When Sent is among the rows, it is clicked as today and the check passes.

To build that sentence I gather the row names while walking the menu and check the gathered list after the loop. I keep the click inside the loop, on every matching row, so picking a folder works as it does now. I considered breaking out at the first match, but that would change which rows get clicked if two share a name, and nothing here calls for that. Because a name goes into the list just before it is compared, finding the folder in the list means its row has been clicked.

Rows without a name TextView are skipped silently today. They still cannot be picked, but I want them in the text, as a short note in brackets, since a menu made of such rows would otherwise print as an empty list. An empty pair of brackets then means that the popup really had no rows. The title has to be read before the tap, so that it names the folder that was open when the menu was asked for.

For the inbox contents, the last check asks whether the list of rows contains one expected string. I keep the loaded rows in a local variable, so the same list that is checked is the one that is printed, and the provider is still queried once. Suppose the list holds only a single row with the subject Lunch. At present that gives an empty AssertionError. Afterwards the message names the wanted row and then shows the Lunch row with its sender, which tells me the query works and the expected message is what is absent.

The other load-more checks only need words. If the limit stayed at 2, today's text is expected:<4> but was:<2>. The new text puts in front of it that one load-more should bring the folder's visible limit to twice the display count. The expected value 4 and the conditions themselves stay exactly as strict. I do not put freshly read folder state into the message of the first check, because message arguments are evaluated even when the check passes, and an additional read there could bring a failure of its own.

The pull test has a similar gap in what it tells. Its comment says that only the refresh can bring the new mail into the list, yet nothing verifies that. If the mail were already on screen, the wait after the pull would succeed at once and prove nothing about pulling. A check between sending and pulling turns the comment's claim into something the test holds, with its own message. It looks for the same subject in the same on-screen texts as the wait that follows.

That check does rest on the inbox not fetching by itself in the short time between sending and pulling. The existing comment already assumes this, so I am making an assumption explicit and not adding a new one. If background fetching is ever switched on for the test account, the failure will say so plainly, where today the test would probably go on passing for the wrong reason.

I leave the driver's waits alone. What they print when they run out is the driver's business, and wrapping them here would mean guessing which exception they throw. With the menu and the pull checked at their own steps, a wait that still runs out points much more closely at the screen it is waiting for. The comment at the top of the file should also state the convention, so that the next check added here comes with a message too.

@@ -3,6 +3,10 @@
  * the list runs; on the screen it covers pull-to-refresh, the folder menu under the title and the
  * deeper-folder page. The subjects helper turns a LocalSearch into the same where clause and
  * arguments and reads the rows back as "subject <sender>" strings.
+ *
+ * Every check carries a message that says what was expected, and the checks on the inbox rows and on
+ * the folder menu also print what was there instead. Keep it that way when adding one: a bare
+ * assertTrue leaves nothing but a line number to go on.
  */
 package com.drarezo.mail;
 
@@ -77,20 +81,26 @@
         controller.listFoldersSynchronous(account, true, null);
         String inbox = account.getInboxFolderName();
         LocalFolder folder = MailTestSupport.sync(account, inbox);
-        assertTrue(new FolderInfoHolder(MailSDK.getAppContext(), folder, account).moreMessages);
+        assertTrue("The first sync of " + inbox + " with a display count of 2 should leave more messages to load",
+                new FolderInfoHolder(MailSDK.getAppContext(), folder, account).moreMessages);
 
         controller.loadMoreMessages(account, inbox, null);
         // settle waits on the controller before the folder is reopened, so the limit read below is
         // the one load-more stored.
         MailTestSupport.settle(account);
         folder = MailTestSupport.opened(account, inbox);
-        assertEquals(4, folder.getVisibleLimit());
-        assertFalse(folder.hasMoreMessages());
+        assertEquals("One load-more should bring the visible limit of " + inbox + " to twice the display count",
+                4, folder.getVisibleLimit());
+        assertFalse("No messages should be left to load in " + inbox + " once its visible limit is 4",
+                folder.hasMoreMessages());
         LocalSearch search = new LocalSearch(inbox);
         // Allowing the inbox folder adds a folder_name condition to the where clause, so only
         // inbox rows come back.
         search.addAllowedFolder(inbox);
-        assertTrue(subjects(account, search).contains("Quarterly report <bob@app.example>"));
+        String report = "Quarterly report <bob@app.example>";
+        List<String> listed = subjects(account, search);
+        assertTrue("The widened " + inbox + " should list \"" + report + "\" but lists " + listed,
+                listed.contains(report));
     }
 
     @Test
@@ -99,6 +109,9 @@
         // Bob's mail is sent after the inbox is already shown, so only the pull's refresh can
         // bring it into the list.
         MailTestSupport.mailFrom("bob", "bob123", "alice@app.example", "Budget 2031");
+        // Were the mail on screen already, the wait below would pass without the pull doing anything.
+        assertFalse("\"Budget 2031\" should not be on screen before the pull",
+                app.texts().contains("Budget 2031"));
         ((PullToRefreshBase<?>) app.find("refresh_layout")).setRefreshing();
         app.until(() -> app.texts().contains("Budget 2031"));
 
@@ -109,20 +122,36 @@
         app.tap("expand").until(() -> app.texts().contains("Projects"));
     }
 
-    /** Picks the folder from the menu under the title. */
+    /**
+     * Picks the folder from the menu under the title. When the menu has no such row it fails here, with
+     * the title the menu was opened from and the rows it had.
+     */
     private static void choose(AppDriver app, String folder) throws Exception {
+        // Read before the tap, so that it names the folder the menu was opened from.
+        String title = ((TextView) app.find("title")).getText().toString();
         app.tap("title");
         // Tapping the title opens a popup; the children of its content view are the menu rows,
         // each carrying a name TextView.
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            // Every row whose name equals the folder is clicked. When none matches, nothing
-            // happens and the caller's next wait is what fails.
-            if (item.findViewById(R.id.name) instanceof TextView && folder.equals(((TextView) item.findViewById(R.id.name)).getText().toString())) {
+            View name = item.findViewById(R.id.name);
+            // A row without a name cannot be picked, but the failure text still counts it.
+            if (!(name instanceof TextView)) {
+                offered.add("(row without a name)");
+                continue;
+            }
+            String text = ((TextView) name).getText().toString();
+            offered.add(text);
+            // Every row whose name equals the folder is clicked.
+            if (folder.equals(text)) {
                 item.performClick();
             }
         }
+        // Without this check a missing row would only show up in the caller's next wait.
+        assertTrue("The menu under the title \"" + title + "\" should offer \"" + folder + "\" but offers " + offered,
+                offered.contains(folder));
         app.settle(300);
     }
 }
